Reading one logical setting that may arrive under several header names (for example a singular and a plural spelling) is awkward today. The header utility only reads one header name per call, so every caller has to read each name separately and join the results itself. Callers also have to avoid reading the same header twice when two names differ only in letter case. I would like to read several header names in one call. The result should list the values in the order the names are given, with each header's values parsed exactly as they are for a single name.

The public entry point, `getHeadersFromRequest(request, headerName)`, reads every line of one header through `request.getHeaders` and copies them into an `ImmutableList`. It then turns them into tokens. A single line goes straight to `tokenize`, and several lines are joined through `FluentIterable.transformAndConcat`. That works well for one name. The module that reads subject headers, however, already calls it twice, once for a singular and once for a plural header name, and glues the two results together with `Iterables.concat`. Any other caller with the same need has to repeat that joining, so the gap belongs in this utility and not in each caller.

What I want is an overload that takes the request, a first header name and any number of further names. It returns the parsed values of all of them in the order the names are given. I shape it as `(HttpServletRequest, String, String...)` rather than a bare `String...` so that at least one name is required. This shape also keeps resolution of existing two-argument calls untouched. Java picks the non-varargs method in its first resolution phase, so `getHeadersFromRequest(request, singleHeaderName)` still binds to the current method and returns what it returns today. A call with an empty varargs part resolves the same way.

For each name the overload simply calls the existing single-name method. It does not duplicate the enumeration, null check and tokenizing logic. This way the rules stay in one place: commas split tokens, quoted commas stay inside a token, blank tokens are dropped, and a lone value is stripped of spaces, tabs and quotes. The multi-name form cannot drift from the single-name form.

I collect the results eagerly into an `ImmutableList.Builder`. An alternative is a lazy `Iterables.concat` of the per-name iterables, like the one the caller builds. Each per-name result is already backed by a copied list, so laziness gains nothing here. A plain immutable list is also easier to reason about when iterated twice.

One edge case the code suggests needs deciding: the same header named twice. Servlet containers treat header names case-insensitively in `getHeaders`, so "X-A" and "x-a" address the same header. Reading both would duplicate every value. I therefore keep a `Set` of names already read, lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. A name whose lowercase form has been seen is skipped. The first spelling wins, which keeps the order of values stable.

Take a request with header X-A: "a, b" and header X-B: "c". Today a caller makes two calls, gets [a, b] and [c], and must concatenate them itself. With the overload, `getHeadersFromRequest(request, "X-A", "X-B")` gives [a, b, c] directly. Naming the same header as ("X-A", "x-a") gives [a, b] rather than [a, b, a, b]. A name with no header contributes nothing, because the single-name path yields an empty list both when the container returns null and when the enumeration is empty. So ("X-MISSING", "X-B") gives [c].

Beyond the new method, the imports need `Lists` for `Lists.asList`, which joins the first name with the rest, plus `HashSet`, `Locale` and `Set`. The class comment and the single-name method's documentation should point to the multi-name form. Callers are not forced to switch: the existing method keeps its signature and behaviour, and the subject module can move over later.

A test should pin down the ordering across names and the ordering of lines within each name. It should check that a missing header contributes nothing and that names differing only in case are read once. It should also confirm that a quoted comma such as "\"x,y\"" survives as one token in the multi-name form, exactly as it does with a single name.

@@ -3,8 +3,12 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for working with headers included in a request.
+ * Utility class for working with headers included in a request. Values can be read from a single header name or from
+ * several header names at once.
  */
 public final class HeaderUtil {
 
@@ -29,6 +34,7 @@
 	 * @param request    the request containing the headers.
 	 * @param headerName the name of the header to be retrieved.
 	 * @return parsed values for the header
+	 * @see #getHeadersFromRequest(HttpServletRequest, String, String...)
 	 */
 	public static Iterable<String> getHeadersFromRequest(final HttpServletRequest request, final String headerName) {
 		Enumeration<String> headersEnum = request.getHeaders(headerName);
@@ -53,6 +59,31 @@
 		return FluentIterable.from(values).transformAndConcat(HeaderUtil::tokenize);
 	}
 
+	/**
+	 * Produce an {@link Iterable} representing the header values of several headers. The values of each header are
+	 * parsed exactly as by {@link #getHeadersFromRequest(HttpServletRequest, String)} and appear in the order in which
+	 * the header names are given. Header names are compared case-insensitively, so a header named more than once is
+	 * only read the first time.
+	 *
+	 * @param request          the request containing the headers.
+	 * @param firstHeaderName  the name of the first header to be retrieved.
+	 * @param otherHeaderNames the names of further headers to be retrieved.
+	 * @return parsed values for all the headers
+	 */
+	public static Iterable<String> getHeadersFromRequest(final HttpServletRequest request, final String firstHeaderName,
+			final String... otherHeaderNames) {
+		final Set<String> readHeaderNames = new HashSet<>();
+		final ImmutableList.Builder<String> values = ImmutableList.builder();
+		for (final String headerName : Lists.asList(firstHeaderName, otherHeaderNames)) {
+			if (readHeaderNames.add(headerName.toLowerCase(Locale.ROOT))) {
+				values.addAll(getHeadersFromRequest(request, headerName));
+			} else {
+				LOG.trace("header '{}' already read, skipping.", headerName);
+			}
+		}
+		return values.build();
+	}
+
 	private static Iterable<String> tokenize(final String value) {
 		// A value without commas is only stripped of spaces, tabs and quotes, and a value that is
 		// blank after stripping yields no token.
